When a witness is added, the name, phone and certificate number go to the server exactly as typed. Stray spaces or a small x at the end of an ID card number are sent along, and a number with a mistyped digit still costs a full request.

Please tidy the three details before they are sent. If an 18-character ID card number has a wrong check digit, tell the user in a toast and send nothing. Certificate numbers in any other format must still be submitted, since witnesses may hold other documents.

The method `addSignWitness` takes three strings and copies them straight into the request map under `name`, `phone` and `certNo`. Nothing between the parameters and the map looks at the values. Whatever the user types or pastes, including spaces, is therefore what the request carries.

The certificate number deserves the most care, because it is long and easy to get wrong. An 18-character resident ID card number is 17 digits followed by a check character, which is a digit or a capital X. The check character is computed from the 17 digits before it, so a single mistyped digit can be detected on the device. The present code does not use that, and the user has to wait for a reply before learning anything.

Take `11010519491231002x` with a space after it as a first input. Under the present lines, `certNo` is sent with both the trailing space and the small x. Under the new lines the space is dropped, the value is recognised as an ID card number, and the x becomes X. The weighted sum of the 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check characters is X, so the number is accepted and `11010519491231002X` is sent.

Now take `11010519491231003X`, where the seventeenth digit is 3 instead of 2. Today it goes into the map like any other string. With the check, the weighted sum is 169, the remainder is 4, and the expected character is 8. That differs from X, so the user sees a toast and the method returns before the map is built.

I want the check to apply only where it means something. The parameter is called `certNo`, not an ID card number, so a witness may well enter a passport or another document. A pattern of 17 digits plus a digit or an x in either case decides whether the check runs. Anything that does not match, including an old 15-digit number, goes on to the request without a check. The price is that an ID card number with a digit missing is not caught here, and the server still has to judge it. I prefer that to refusing a valid document.

The clean-up differs by field for the same reason. A name can legitimately contain a space in the middle, so I only trim its ends. A phone number and a certificate number do not need inner spaces, and people often type or paste them in groups, so all whitespace comes out of both. I use `isWhitespace` on each character because it also covers the full-width space that a Chinese keyboard can produce. The x is raised to a capital only when the value has the ID card format, so letters in other document numbers keep their case.

I considered doing this in the screen instead. `SigningWitnessActivity` creates this presenter and implements `SigningWitnessView`, so it could clean the fields before calling. But `addSignWitness` is where the three values become a request, and a rule placed there holds for every caller. The signature also stays the same, so existing calls compile as they do now.

A rejected number needs a way to reach the user. The comment at the top of the file says that failures on an attached view are shown as a toast, so I use the same channel, with `ToastMaker.showShort` and the context of the view. I check `isAttach()` before touching the view, and the method returns in either case. A new callback on `SigningWitnessView` would force the activity to change as well, which a message like this does not justify. The text is Chinese, because the users of this screen enter Chinese ID card data.

Returning early also means that `addToRxLife` is never reached for a rejected number. The loading dialog belongs to the request's `onStart` and `onFinish`, so it neither opens nor needs to be closed. If the activity disables its button before calling, it would have to enable it again after a rejection. That still has to be checked, although a failed reply that only produces a toast would probably raise the same question already.

I do not add a check for empty fields. A name made only of spaces becomes an empty string and is sent as such, so the server still decides about it. The activity probably checks for empty input itself, and a second message for the same mistake would add little. The phone number gets no format check either, because a foreign number could be perfectly valid. The keys in the map and the access token entry keep their present form, so the server receives the same set of fields.

The weights and the check characters are fixed by the national standard, so they belong in private constants beside the pattern and the message. The calculation goes into a small private function that expects a value already matched by the pattern. It can then index the digits without further guards. The comment at the top of the file says that both methods build a request, so it needs a sentence about the case in which `addSignWitness` sends none.

A test should pin down both examples: the first must send `11010519491231002X`, and the second must show the toast and start no request. It should also cover a passport-style value such as `E12345678`, which must be sent unchanged, and a phone number typed with spaces, which must arrive as digits only. A name with spaces at both ends and one in the middle should keep only the middle one. Finally, a wrong ID card number on a detached view should return quietly without a toast.

@@ -4,6 +4,8 @@
  * register it with addToRxLife. They show the view's loading dialog in onStart and dismiss it in
  * onFinish. Code 0 replies go to SigningWitnessView's success callbacks. Failures on an attached
  * view are shown as a toast, and code 6 also calls exitLogin.
+ * addSignWitness tidies the entered details first. An 18-character ID card number with a wrong
+ * check digit is reported by a toast, and no request is sent for it.
  */
 package com.sybetro.carowner.module.home.presenter
 
@@ -20,6 +22,20 @@
 import per.goweii.rxhttp.request.exception.ExceptionHandle
 
 class SigningWitnessPresenter : BaseOcrPresenter<SigningWitnessView>() {
+
+    companion object {
+        // An 18-character ID card number: 17 digits and a check digit, where x stands for 10.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weights of the first 17 digits, as fixed by GB 11643.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check digits, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_DIGITS = "10X98765432"
+
+        private const val MSG_ID_CARD_INVALID = "身份证号码有误，请检查后重试"
+    }
 
 
     /**
@@ -61,17 +77,39 @@
         )
     }
 
+    /**
+     * 添加签约见证人
+     *
+     * Spaces around the name and all spaces in the phone and certificate number are dropped.
+     * An ID card number with a wrong check digit is reported by a toast and not sent. Numbers in
+     * any other format are sent without a check, as they may belong to another document.
+     */
     fun addSignWitness(
         name: String,
         phone: String,certNo:String
     ) {
 
-        // All three arguments are required and always sent. The access token goes under the key
-        // accessToken, whereas PreApprovalPresenter sends it as tokenId.
+        val witnessName = name.trim()
+        val witnessPhone = phone.filterNot { it.isWhitespace() }
+        val compactCertNo = certNo.filterNot { it.isWhitespace() }
+
+        // Only an ID card number gets a capital X; other documents keep their letters as typed.
+        val isIdCard = ID_CARD_PATTERN.matches(compactCertNo)
+        val witnessCertNo = if (isIdCard) compactCertNo.replace('x', 'X') else compactCertNo
+
+        if (isIdCard && !hasValidCheckDigit(witnessCertNo)) {
+            if (isAttach()) {
+                ToastMaker.showShort(getBaseView().context, MSG_ID_CARD_INVALID)
+            }
+            return
+        }
+
+        // All three details are required and always part of the request. The access token goes
+        // under the key accessToken, whereas PreApprovalPresenter sends it as tokenId.
         val map = hashMapOf<String, String>()
-        map["name"] = name
-        map["phone"] = phone
-        map["certNo"] = certNo
+        map["name"] = witnessName
+        map["phone"] = witnessPhone
+        map["certNo"] = witnessCertNo
         map["accessToken"] = UserCacheUtil.getAccessToken()
 
         addToRxLife(
@@ -111,5 +149,17 @@
         )
     }
 
+    /**
+     * 校验18位身份证号码的校验码
+     *
+     * Expects a number that matches ID_CARD_PATTERN and has a capital X.
+     */
+    private fun hasValidCheckDigit(idCardNo: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCardNo[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCardNo.last() == ID_CARD_CHECK_DIGITS[sum % 11]
+    }
 
 }
